A database session gives every entity type the same kind of identity cache. Some types, such as streamed messages or search suggestions, are read in bulk and churn quickly. Caching them only holds memory and can hand back stale objects. Other types still need a session cache so that relations resolve to the same instances. Callers should be able to choose the cache kind per entity type, with the current single-type behaviour kept as the default.

Today, choosing "no cache" makes clearing the session fail. That has to work for any mix of cache kinds. A per-type choice that names a type the session does not hold should be rejected instead of being silently ignored.

Right now the constructor takes one `IdentityScopeType` and passes that same value to `initIdentityScope(type)` on all nineteen cloned configurations. Its javadoc says so: the same identity cache type is applied to every entity type. The only way to get a different cache kind for one entity is to build a whole second session. That defeats the point of a session whose entities resolve relations through its getters.

The session is created with `IdentityScopeType.Session` for everything. I want the existing three-argument constructor to keep exactly that behaviour and signature. I also want a way to say "this entity type uses a different kind".

There is a second problem that the per-type choice would make much worse. `initIdentityScope` with `IdentityScopeType.None` leaves the configuration without an identity scope, so `getIdentityScope()` returns null. `clear()` calls `getIdentityScope().clear()` on every configuration unconditionally. With `None` as the session-wide type, the very first line, `campaignPackageDaoConfig.getIdentityScope().clear()`, throws a NullPointerException.

Today that only bites someone who opens a whole session without caching and then clears it. Once types can be mixed, any single uncached type would break `clear()` for the whole session. Fixing `clear()` is therefore part of this feature, not a separate cleanup.

The shape I'm choosing is a fourth constructor argument. It is a map from data-access class to `IdentityScopeType`, keyed the same way as `daoConfigMap`. The three-argument constructor delegates to it with an empty map. DaoMaster builds the session with `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)`, so that call keeps compiling and keeps getting a fully session-cached set of objects.

Keying by the data-access class rather than the entity class matches how configurations are already looked up in this constructor. It also lets the caller reuse the same class literals it uses to build the config map.

I considered per-type setters that run after construction, and rejected them. Each data-access object is built from its finished configuration and takes its identity scope from it. Changing the scope after `new CampaignPackageDao(campaignPackageDaoConfig, this)` would leave the object holding the old scope. The constructor comment already insists the cache must exist before the object is built, and I keep that ordering.

I also rejected a per-type method on DaoMaster. It would have to duplicate the whole clone-and-init sequence, and the session is where that sequence already lives.

For each configuration, the constructor now asks a small static helper for the type to use. The helper works on a private copy of the overrides map. If the data-access class is present, it removes the entry and returns that value. Otherwise it returns the session-wide default.

After all nineteen configurations are initialised, anything left in the copy is a key that matched no data-access object in this session. The constructor then throws an IllegalArgumentException that lists those keys. The caller's map is never modified, because only the copy is consumed. This catches a typo, or a class from another schema, instead of quietly caching a type the caller meant to leave uncached.

The check runs before any data-access object is built or registered, so no half-built session escapes. A null value in the map is also rejected with an IllegalArgumentException naming the class. The alternative is to treat null as "use the default", which would blur the difference between a missing entry and a deliberate choice.

A null overrides map itself is not supported. Copying it into a HashMap throws a NullPointerException. That matches how a missing config entry already fails, and the new javadoc says the map must not be null.

`clear()` now goes through a helper that reads `getIdentityScope()` and clears it only when it is non-null. Types without a cache are skipped, since there is nothing to empty. The old body also listed `picturePostDaoConfig` twice. Rewriting the body to use the helper lists each of the nineteen configurations once, which empties exactly the same caches.

The comments need to follow. The field comment says each configuration carries an identity cache, which is no longer true for uncached types. The `clear()` javadoc has to mention skipped types. The inline comment on the first `initIdentityScope` call says "the requested type", which becomes "the type chosen for this entity".

The constructor javadoc about the config map and its NullPointerException stays on the three-argument constructor and stays accurate. The new constructor gets its own javadoc covering the overrides map and the two IllegalArgumentException cases.

Two examples make the behaviour concrete. First, take the default `Session`, with the overrides map holding `StreamMessageDao.class` mapped to `IdentityScopeType.None`. Under the present code this cannot be expressed at all, and `streamMessageDaoConfig` always gets a session cache. Under the new code, `streamMessageDaoConfig.getIdentityScope()` is null while the other eighteen get session caches. `clear()` then empties those eighteen and skips the stream messages.

Second, take `IdentityScopeType.None` as the default with no overrides. Today, construction succeeds and `clear()` throws a NullPointerException on its first line. With the change, `clear()` returns normally having done nothing. That is the one difference a current caller could notice.

An overrides map holding `String.class` as a key, which a raw map could smuggle in, would today have nowhere to go. With the change it produces an IllegalArgumentException naming that key.

Tests should pin down several things. The three-argument constructor still gives every configuration a non-null scope when given `Session`. An override to `None` leaves exactly that configuration without a scope, and the matching data-access object still loads rows. `clear()` succeeds with the default `None` and with mixed types. An unknown key or a null value is rejected. The caller's overrides map is unchanged after construction.

@@ -9,11 +9,14 @@
  */
 package com.lorvator.service.model;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -25,8 +28,9 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session configuration copies, one per entity type; each carries the identity cache that
-     * the matching data-access object reads and writes, and clear() empties these caches.
+     * Per-session configuration copies, one per entity type; each carries the identity cache, if its
+     * entity type has one, that the matching data-access object reads and writes, and clear()
+     * empties these caches.
      */
     private final DaoConfig campaignPackageDaoConfig;
     private final DaoConfig articlePackageDaoConfig;
@@ -79,71 +83,97 @@
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but lets single entity types use a different identity cache type.
+     * scopeOverrides maps a data-access class to the cache type for that entity type only; every
+     * class not in it gets type. The map must not be null and is not modified. A null value, or a
+     * key that is not one of this session's data-access classes, throws IllegalArgumentException
+     * before any data-access object is built.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // The base session keeps the database handle, which the data-access objects built below
         // use for their queries.
         super(db);
+
+        // Overrides are consumed from a private copy, so whatever is left afterwards matched no
+        // data-access object of this session.
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> pendingOverrides =
+                new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>(scopeOverrides);
 
         // The shared configuration is cloned so that the identity cache created on the next line
         // belongs to this session only, and the map entry stays unchanged for any other session
         // built from the same map.
         campaignPackageDaoConfig = daoConfigMap.get(CampaignPackageDao.class).clone();
-        // Gives the copy an identity cache of the requested type; this has to happen before the
-        // data-access object is built from the copy.
-        campaignPackageDaoConfig.initIdentityScope(type);
+        // Gives the copy an identity cache of the type chosen for this entity type (none at all for
+        // IdentityScopeType.None); this has to happen before the data-access object is built from
+        // the copy.
+        campaignPackageDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, CampaignPackageDao.class, type));
 
         articlePackageDaoConfig = daoConfigMap.get(ArticlePackageDao.class).clone();
-        articlePackageDaoConfig.initIdentityScope(type);
+        articlePackageDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ArticlePackageDao.class, type));
 
         availablePageDaoConfig = daoConfigMap.get(AvailablePageDao.class).clone();
-        availablePageDaoConfig.initIdentityScope(type);
+        availablePageDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, AvailablePageDao.class, type));
 
         campaignLinkDaoConfig = daoConfigMap.get(CampaignLinkDao.class).clone();
-        campaignLinkDaoConfig.initIdentityScope(type);
+        campaignLinkDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, CampaignLinkDao.class, type));
 
         campaignAuthDaoConfig = daoConfigMap.get(CampaignAuthDao.class).clone();
-        campaignAuthDaoConfig.initIdentityScope(type);
+        campaignAuthDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, CampaignAuthDao.class, type));
 
         themeSettingDaoConfig = daoConfigMap.get(ThemeSettingDao.class).clone();
-        themeSettingDaoConfig.initIdentityScope(type);
+        themeSettingDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ThemeSettingDao.class, type));
 
         articleAttachmentDaoConfig = daoConfigMap.get(ArticleAttachmentDao.class).clone();
-        articleAttachmentDaoConfig.initIdentityScope(type);
+        articleAttachmentDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ArticleAttachmentDao.class, type));
 
         articleActionDaoConfig = daoConfigMap.get(ArticleActionDao.class).clone();
-        articleActionDaoConfig.initIdentityScope(type);
+        articleActionDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ArticleActionDao.class, type));
 
         picturePostDaoConfig = daoConfigMap.get(PicturePostDao.class).clone();
-        picturePostDaoConfig.initIdentityScope(type);
+        picturePostDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, PicturePostDao.class, type));
 
         myScheduleDaoConfig = daoConfigMap.get(MyScheduleDao.class).clone();
-        myScheduleDaoConfig.initIdentityScope(type);
+        myScheduleDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, MyScheduleDao.class, type));
 
         productDaoConfig = daoConfigMap.get(ProductDao.class).clone();
-        productDaoConfig.initIdentityScope(type);
+        productDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ProductDao.class, type));
 
         productPriceDaoConfig = daoConfigMap.get(ProductPriceDao.class).clone();
-        productPriceDaoConfig.initIdentityScope(type);
+        productPriceDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, ProductPriceDao.class, type));
 
         userProfileDefinitionDaoConfig = daoConfigMap.get(UserProfileDefinitionDao.class).clone();
-        userProfileDefinitionDaoConfig.initIdentityScope(type);
+        userProfileDefinitionDaoConfig.initIdentityScope(
+                scopeTypeFor(pendingOverrides, UserProfileDefinitionDao.class, type));
 
         networkUserDaoConfig = daoConfigMap.get(NetworkUserDao.class).clone();
-        networkUserDaoConfig.initIdentityScope(type);
+        networkUserDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, NetworkUserDao.class, type));
 
         userFieldValueDaoConfig = daoConfigMap.get(UserFieldValueDao.class).clone();
-        userFieldValueDaoConfig.initIdentityScope(type);
+        userFieldValueDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, UserFieldValueDao.class, type));
 
         streamMessageDaoConfig = daoConfigMap.get(StreamMessageDao.class).clone();
-        streamMessageDaoConfig.initIdentityScope(type);
+        streamMessageDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, StreamMessageDao.class, type));
 
         bootstrapActionDaoConfig = daoConfigMap.get(BootstrapActionDao.class).clone();
-        bootstrapActionDaoConfig.initIdentityScope(type);
+        bootstrapActionDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, BootstrapActionDao.class, type));
 
         suggestionSearchDaoConfig = daoConfigMap.get(SuggestionSearchDao.class).clone();
-        suggestionSearchDaoConfig.initIdentityScope(type);
+        suggestionSearchDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, SuggestionSearchDao.class, type));
 
         assetTemplatesDaoConfig = daoConfigMap.get(AssetTemplatesDao.class).clone();
-        assetTemplatesDaoConfig.initIdentityScope(type);
+        assetTemplatesDaoConfig.initIdentityScope(scopeTypeFor(pendingOverrides, AssetTemplatesDao.class, type));
+
+        // An override that no configuration consumed names a class this session does not hold.
+        if (!pendingOverrides.isEmpty()) {
+            throw new IllegalArgumentException("No data-access object in this session for identity scope overrides: "
+                    + pendingOverrides.keySet());
+        }
 
         // Data-access objects are created only after every configuration has its identity cache,
         // since each object is built from its finished configuration. Passing this session lets an
@@ -196,30 +226,30 @@
     
     /**
      * Empties every identity cache, so later loads read rows from the database again instead of
-     * returning cached objects. Stored rows are not changed, and entity objects that callers
-     * already hold keep their current field values.
+     * returning cached objects. Entity types set up with IdentityScopeType.None have no cache and
+     * are skipped. Stored rows are not changed, and entity objects that callers already hold keep
+     * their current field values.
      */
     public void clear() {
-        campaignPackageDaoConfig.getIdentityScope().clear();
-        articlePackageDaoConfig.getIdentityScope().clear();
-        availablePageDaoConfig.getIdentityScope().clear();
-        campaignLinkDaoConfig.getIdentityScope().clear();
-        campaignAuthDaoConfig.getIdentityScope().clear();
-        themeSettingDaoConfig.getIdentityScope().clear();
-        articleAttachmentDaoConfig.getIdentityScope().clear();
-        articleActionDaoConfig.getIdentityScope().clear();
-        picturePostDaoConfig.getIdentityScope().clear();
-        myScheduleDaoConfig.getIdentityScope().clear();
-        productDaoConfig.getIdentityScope().clear();
-        productPriceDaoConfig.getIdentityScope().clear();
-        userProfileDefinitionDaoConfig.getIdentityScope().clear();
-        networkUserDaoConfig.getIdentityScope().clear();
-        userFieldValueDaoConfig.getIdentityScope().clear();
-        streamMessageDaoConfig.getIdentityScope().clear();
-        bootstrapActionDaoConfig.getIdentityScope().clear();
-        picturePostDaoConfig.getIdentityScope().clear();
-        suggestionSearchDaoConfig.getIdentityScope().clear();
-        assetTemplatesDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(campaignPackageDaoConfig);
+        clearIdentityScope(articlePackageDaoConfig);
+        clearIdentityScope(availablePageDaoConfig);
+        clearIdentityScope(campaignLinkDaoConfig);
+        clearIdentityScope(campaignAuthDaoConfig);
+        clearIdentityScope(themeSettingDaoConfig);
+        clearIdentityScope(articleAttachmentDaoConfig);
+        clearIdentityScope(articleActionDaoConfig);
+        clearIdentityScope(picturePostDaoConfig);
+        clearIdentityScope(myScheduleDaoConfig);
+        clearIdentityScope(productDaoConfig);
+        clearIdentityScope(productPriceDaoConfig);
+        clearIdentityScope(userProfileDefinitionDaoConfig);
+        clearIdentityScope(networkUserDaoConfig);
+        clearIdentityScope(userFieldValueDaoConfig);
+        clearIdentityScope(streamMessageDaoConfig);
+        clearIdentityScope(bootstrapActionDaoConfig);
+        clearIdentityScope(suggestionSearchDaoConfig);
+        clearIdentityScope(assetTemplatesDaoConfig);
     }
 
     /**
@@ -302,4 +332,32 @@
         return assetTemplatesDao;
     }
 
+    /**
+     * Returns the identity cache type for one data-access class: its override if present, which is
+     * then removed from pendingOverrides, otherwise the session-wide default.
+     */
+    private static IdentityScopeType scopeTypeFor(Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>
+            pendingOverrides, Class<?> daoClass, IdentityScopeType type) {
+        if (!pendingOverrides.containsKey(daoClass)) {
+            return type;
+        }
+        IdentityScopeType override = pendingOverrides.remove(daoClass);
+        if (override == null) {
+            throw new IllegalArgumentException("Identity scope override for " + daoClass.getSimpleName()
+                    + " is null");
+        }
+        return override;
+    }
+
+    /**
+     * Empties the identity cache of one configuration; a configuration without a cache is left as
+     * it is.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
